The step that shortens inline image URLs in a project task template's description is unreliable. It looks for the decoded `src` value in the raw HTML, so a source with an encoded character, such as `&amp;` in a query string, is never shortened. The same text elsewhere in the description, such as a link to the image or alt text, gets shortened as a side effect. The description is also written to storage whenever any image is present, even when nothing changed. Only the `src` values of img tags should be rewritten, and nothing should be saved when no source changed.

After the superclass has handled the inline media, `processInlineMediaFiles` parses the description with Jsoup. It then collects the img elements and reads each one's `src` through `attr("src")`. A source that starts with `/api/v3` and contains `/task_templates` is shortened to `"/api/v3"` plus everything from the first `/task_templates`. The result is applied with `desc.replace(imageSrc, correctedSrc)` on the raw description string.

As soon as the element list is not empty, the text is written in four ways. It is put back into `entityJSON`, set on the `DESCRIPTION` column of the `TaskTemplateDetails` row, passed to `dobj.updateRow`, and stored through `ResourcesUtil.getInstance().update(dobj)`.

The weak point is the mix of a parsed view and a raw string. Jsoup hands back attribute values with character references decoded, while `desc` still holds the markup as it was sent. Take `<p><img src="/api/v3/projects/2/task_templates/7/a.png?x=1&amp;y=2"></p>`. Jsoup reports the source as `/api/v3/projects/2/task_templates/7/a.png?x=1&y=2` and the corrected value is `/api/v3/task_templates/7/a.png?x=1&y=2`. The decoded string does not occur anywhere in `desc`, so `replace` changes nothing. The long URL stays in the description, yet the code still writes the unchanged text to the row and to storage.

The plain `replace` also reaches text that is not an image source at all. An anchor around the image with the same URL in its `href` gets shortened too. So does alt text that quotes the URL, and so does a longer URL that merely begins with the same string. The comment above that line even admits it replaces every occurrence in the description. What the method means to do is narrower: rewrite the `src` of each qualifying img tag and leave everything else alone.

The third weakness is the unconditional write. A description whose images already use the short form still costs an update of `TaskTemplateDetails` and a storage round trip on every save that sends the description. Take `<img src="/api/v3/task_templates/7/a.png">`. It passes the check, because it starts with `/api/v3` and contains `/task_templates`. Shortening it yields exactly the same string, yet it is still written back.

The approach the code itself suggests would be to keep Jsoup, set the new `src` on the element and serialise the document back. I am not taking it. Jsoup normalises the markup when it serialises: quoting, entity forms, whitespace and the wrapping body. The stored description would then change in ways nobody asked for, every time an image is present. I want the description to come out byte-for-byte identical except for the characters of the rewritten `src` values.

So I work on the raw text directly, with `java.util.regex`. A tag pattern finds img tags case-insensitively. Its body treats double- and single-quoted values as whole units, so a `>` inside an alt text does not end the tag early. Its three alternatives start with different characters, so the pattern cannot backtrack explosively.

Inside each tag, an attribute pattern walks the attributes one by one, starting after the four characters of `<img`. Each match is a name, optionally followed by `=` and a value that is double-quoted, single-quoted or bare. Because attributes are consumed whole, a `src=` that sits inside another attribute's quoted value is never mistaken for the source. A `data-src` attribute is not confused with `src` either, since its name is matched in full.

Only the first attribute named `src`, compared case-insensitively as Jsoup does, is considered. When duplicates occur, that first one is the one Jsoup would have read. The tag is rebuilt from the offsets of the value group, so the original quotes and everything around the value stay untouched.

The shortening rule itself moves into a small helper and keeps exactly today's behaviour. It applies only when the value starts with `/api/v3` and contains `/task_templates`, and it cuts from the first `/task_templates`. The difference is that it now runs on the raw attribute value. Neither marker contains a character that needs escaping, so the raw value is the right thing to test. The encoded remainder, such as `&amp;y=2`, is carried over unchanged.

With the new lines, the first example becomes `<p><img src="/api/v3/task_templates/7/a.png?x=1&amp;y=2"></p>` and is written back. The second example yields an identical string. The method compares the result with the input and returns before touching `entityJSON`, the row or storage.

For assembling the output I use `Matcher.appendReplacement` and `appendTail`. The replacement is passed through `Matcher.quoteReplacement`, so a `$` or backslash in a URL is not read as a group reference.

Once Jsoup is no longer used, its four imports go and `Matcher` and `Pattern` come in. The comments that described the old behaviour must change too. The class header said the text is written back, and the inline comments spoke of replacing every occurrence and of writing once any img tag is found. The method's Javadoc should also say that only img sources change and that nothing is saved otherwise.

There are edge cases to keep in mind. A bare `src` with no value leaves the tag as it is. An img tag with unbalanced quotes fails the tag pattern and is simply not rewritten. That is safer than guessing where it ends. Content inside HTML comments may now be rewritten where Jsoup would have ignored it, which is harmless for a URL.

The visible change for callers is deliberate. Links and alt text that repeat an image URL keep the long form, and unchanged descriptions are no longer re-saved. A test should pin down several things:
- the `&amp;` case is shortened with its encoding intact;
- an already short source causes no storage update;
- an `href` with the same URL is left alone;
- a `src=` inside alt text is ignored;
- single-quoted and unquoted values are rewritten;
- two img tags with the same source are both shortened, as before.

@@ -3,7 +3,8 @@
  * is linked to a milestone template, it also records the owning project template. Lookups of
  * task_template values are limited to general and project templates, and under an association to
  * those already linked to the same parent. On save, inline image URLs in the description are
- * shortened to their task_templates part, and the new text is written back.
+ * shortened to their task_templates part. Only the src values of img tags are touched, and the new
+ * text is written back only when at least one of them changed.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -30,13 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectTaskTemplateHandler extends TaskTemplateHandler {
+    /**
+     * An img tag, matched without regard to case. Quoted attribute values may hold '>' without
+     * ending the tag.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute inside a tag: its name, then an optional value that is double quoted (group 2),
+     * single quoted (group 3) or bare (group 4).
+     */
+    private static final Pattern IMG_ATTRIBUTE_PATTERN = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
     public ProjectTaskTemplateHandler(Entity entity){super(entity);}
 
     /**
@@ -148,7 +158,9 @@
 
     /**
      * Runs only when the input has a description key. The entity id is replaced by TEMPLATEID from
-     * the ProjectTaskTemplate row before the superclass handles the media.
+     * the ProjectTaskTemplate row before the superclass handles the media. Afterwards the src values
+     * of img tags in the description are shortened; the rest of the markup is kept as sent, and the
+     * description is saved only when a source actually changed.
      */
     @Override
    protected void processInlineMediaFiles(EntityBeanObject entityJSON, Long entityId, DataObject dobj, APIRequest apiRequest,Map<String, FieldDiff> fieldDiff) throws Exception
@@ -162,32 +174,76 @@
            if(desc == null || desc.equals("")){
                return;
            }
-           Document htmlDoc = Jsoup.parse(desc);
-           Elements imageElements = htmlDoc.getElementsByTag("img");
-           if(imageElements.isEmpty()){
+           // The description is rewritten in place, tag by tag, so everything outside the src
+           // values of img tags stays exactly as it was sent, entity encoding included.
+           String correctedDesc = shortenInlineImageSources(desc);
+           if(correctedDesc.equals(desc)){
+               // No source was shortened, so nothing is written back.
                return;
            }
-           for (Element image : imageElements) {
-               String imageSrc = image.attr("src");
-               // Only image sources under /api/v3 that contain /task_templates are rewritten;
-               // any other source is skipped.
-               if(!imageSrc.startsWith("/api/v3") || !imageSrc.contains("/task_templates")){
-                   continue;
-               }
-               // The part between /api/v3 and the first /task_templates is dropped. For example,
-               // /api/v3/projects/2/task_templates/7/a.png becomes /api/v3/task_templates/7/a.png.
-               String correctedSrc = "/api/v3"+imageSrc.substring(imageSrc.indexOf("/task_templates"));
-               // Replaces every occurrence of that source string in the description, not just the
-               // one in this tag.
-               desc = desc.replace(imageSrc,correctedSrc);
-           }
-               // The text is written to the input, to the DESCRIPTION column of
-               // TaskTemplateDetails and to storage, once any img tag is found.
-               entityJSON.put("description",desc);
-               Row row = dobj.getRow("TaskTemplateDetails");
-               row.set("DESCRIPTION", desc);
-               dobj.updateRow(row);
-               ResourcesUtil.getInstance().update(dobj);
+           // The text is written to the input, to the DESCRIPTION column of
+           // TaskTemplateDetails and to storage, only when a source changed.
+           entityJSON.put("description",correctedDesc);
+           Row row = dobj.getRow("TaskTemplateDetails");
+           row.set("DESCRIPTION", correctedDesc);
+           dobj.updateRow(row);
+           ResourcesUtil.getInstance().update(dobj);
        }
 
+    /**
+     * Returns the description with the src of every img tag passed through shortenImageSource.
+     * Only the characters of those src values change; other attributes, text and links that point
+     * at the same image are copied as they stand.
+     */
+    private String shortenInlineImageSources(String desc){
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(desc);
+        StringBuffer result = new StringBuffer(desc.length());
+        while(tagMatcher.find()){
+            String correctedTag = shortenImageTagSource(tagMatcher.group());
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(correctedTag));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Shortens the first src attribute of one img tag. Attributes are read one after another, so a
+     * "src=" inside the quoted value of another attribute, or a data-src attribute, is never taken
+     * for the image source. The quotes around the value are kept as they were.
+     */
+    private String shortenImageTagSource(String tag){
+        Matcher attrMatcher = IMG_ATTRIBUTE_PATTERN.matcher(tag);
+        // Attribute parsing starts right after "<img".
+        attrMatcher.region(4, tag.length());
+        while(attrMatcher.find()){
+            if(!"src".equalsIgnoreCase(attrMatcher.group(1))){
+                continue;
+            }
+            int valueGroup = attrMatcher.group(2) != null ? 2 : (attrMatcher.group(3) != null ? 3 : 4);
+            String src = attrMatcher.group(valueGroup);
+            if(src == null){
+                // A bare src attribute has no value to shorten.
+                return tag;
+            }
+            String correctedSrc = shortenImageSource(src);
+            if(correctedSrc.equals(src)){
+                return tag;
+            }
+            return tag.substring(0, attrMatcher.start(valueGroup)) + correctedSrc + tag.substring(attrMatcher.end(valueGroup));
+        }
+        return tag;
+    }
+
+    /**
+     * Only image sources under /api/v3 that contain /task_templates are rewritten; any other source
+     * is returned as it is. The part between /api/v3 and the first /task_templates is dropped. For
+     * example, /api/v3/projects/2/task_templates/7/a.png becomes /api/v3/task_templates/7/a.png.
+     */
+    private String shortenImageSource(String src){
+        if(!src.startsWith("/api/v3") || !src.contains("/task_templates")){
+            return src;
+        }
+        return "/api/v3"+src.substring(src.indexOf("/task_templates"));
+    }
+
 }
